Let callers ask the image analysis use case how large the frames handed to the analyzer are. Today that size is worked out while the pipeline is built and then forgotten. Code that wants to allocate buffers or configure a model has to wait for the first frame, or guess from the stream resolution, which is wrong once width and height trade places for rotated output. The answer must match the frames in every setup, including those without a second reader. It must follow each pipeline rebuild, be readable from any thread, and be absent before the first pipeline and after detaching.

createPipeline already knows what I need. It picks a width and a height from the stream resolution, trading them when swapDimensions is nonzero, and passes them to ImageReaderFactory.create for the second reader. Both are local ints, so the knowledge is gone when the method returns. The public fields near the top hold the session builder, the surface and the error listener, and none of them states a size for the analyzer's frames. A caller has to wait for a frame and measure it, or repeat the swap decision outside the class.

The tempting shortcut is to report the chosen width and height as they stand. That is not quite right, because with the swap on they only describe real frames when a second reader is created, and that happens only if convertFormat or rotateImage is nonzero. The block that picks the dimensions looks at swapDimensions alone. If the swap is on while both other flags are zero, no reader of the swapped size exists, and the analyzer gets frames straight from the first reader at the stream resolution. I expect this to happen for input formats the rotation step does not handle, though that condition sits elsewhere in the method and should be checked when writing the test.

So the reported value starts as the stream resolution and becomes the output size only in the branch that creates the second reader. Keeping the assignment beside that constructor call ties the answer to the reader that really exists. I also fold the two separate int choices into a single Size, since the reader and the report should draw on one value. Two parallel if blocks plus a third construction for the report would be one more thing to keep in step.

Take a 640x480 stream with swapDimensions set and rotateImage nonzero. The present lines give outputWidth 480 and outputHeight 640, create the second reader at 480x640, and keep no record of it. With the new lines outputSize is 480x640, the second reader is created with the same numbers, and the getter returns 480x640. With the same stream and swap but both flags zero, the present lines compute 480 and 640 and never use them for a reader. The new lines leave the reported size at 640x480, which is what the first reader delivers.

Computing the answer on demand in the getter is the other option, in the way getImageMode reads the configuration each time. I decide against it. The swap depends on state that can change after the pipeline is built, so a late computation could describe a pipeline that does not exist yet. A value stored during the build describes the readers in use. It also follows rebuilds without further work: the error task takes the current pipeline and surface, resets the analyzer and calls createPipeline again, so the size is refreshed on that path as well.

Threading matters because the likely reader of this value is analyzer code, which probably runs on a background executor, while the pipeline is built on the main thread. Size is immutable, so a volatile reference is enough and no lock is needed. The field is written before the second reader is handed to the holder. A frame still in flight from an earlier pipeline can be seen next to the newer size during a rebuild, so a consumer that needs certainty for one image should still look at that image.

Before the first build the field is null, and onDetached sets it back to null after holder.detach(), so a stale size never outlives the pipeline it belongs to. The getter documents null for both cases. It also says that the size is that of the whole frame, because a crop rectangle does not shrink the buffers. The numbers passed to the reader factory stay as they are.

A test should pin down four things: the swapped case with a second reader, a swap with no second reader reporting the stream resolution, a second build with a different resolution replacing the first answer, and null both before any build and after detaching. The second case matters most, since a naive version passes all the others.

@@ -42,6 +42,9 @@
     public SurfaceOutput surfaceRequest;
     // error listener of the current session
     public ClosableErrorListener imageReleaser;
+    // size of the frames the current pipeline hands to the analyzer, null without a pipeline;
+    // volatile because it is written on the main thread and may be read from any other
+    private volatile Size analyzerFrameSize;
 
 
     /**
@@ -121,18 +124,11 @@
             swapDimensions = 0;
         }
 
-        int outputWidth;
+        Size outputSize;
         if(swapDimensions != 0) {
-            outputWidth = resolution.getHeight();
-        } else {
-            outputWidth = resolution.getWidth();
-        }
-
-        int outputHeight;
-        if(swapDimensions != 0) {
-            outputHeight = resolution.getWidth();
-        } else {
-            outputHeight = resolution.getHeight();
+            outputSize = new Size(resolution.getHeight(), resolution.getWidth());
+        } else {
+            outputSize = resolution;
         }
 
         int outputFormat;
@@ -164,9 +160,15 @@
 
         // The second reader uses the output size computed above, so any swap applies to it, and it
         // gets the same buffer count as the first reader.
+        // Without a second reader the analyzer gets the first reader's frames, which always have
+        // the stream resolution, even when a swap was asked for.
+        Size frameSize = resolution;
         if(convertFormat != 0 || rotateImage != 0) {
-            processedHolder = new CaptureHolder(ImageReaderFactory.create(outputWidth, outputHeight, outputFormat, readerHolder.getMaxImages()));
-        }
+            processedHolder = new CaptureHolder(ImageReaderFactory.create(outputSize.getWidth(), outputSize.getHeight(), outputFormat, readerHolder.getMaxImages()));
+            frameSize = outputSize;
+        }
+
+        this.analyzerFrameSize = frameSize;
 
         if(processedHolder != null) {
             ResourceHolder holder = this.analyzer;
@@ -225,6 +227,17 @@
         return sessionBuilder;
     }
 
+    /**
+     * Returns the size of the frames that the current pipeline hands to the analyzer, with width
+     * and height already swapped when the output is rotated by 90 or 270 degrees. It is the size
+     * of the whole frame; a crop rectangle does not reduce it. May be called from any thread.
+     *
+     * @return the frame size, or null before the first pipeline is created and after detaching.
+     */
+    public final Size getAnalyzerFrameSize() {
+        return this.analyzerFrameSize;
+    }
+
     public final int getImageMode() {
         // OUTPUT_FORMAT defaults to 1 when not configured.
         return ((Integer)((AnalysisConfig)this.config).retrieve(AnalysisConfig.OUTPUT_FORMAT, 1)).intValue();
@@ -371,6 +384,8 @@
         ResourceHolder holder = this.analyzer;
         holder.attached = false;
         holder.detach();
+        // No pipeline is left, so there is no frame size to report either.
+        this.analyzerFrameSize = null;
     }
 
     @Override
